A physical port accepts any integer as its type. If a value other than INPUT or OUTPUT is passed, for example 0x3 written as if the two were combinable flags, or 0, the object is created without complaint. Both isInput and isOutput then report false, and the port later resolves to no live input or output. The failure surfaces far from its cause, usually as a "not found" warning. Ports also travel serialised, so the same broken state can arrive from a stream. Invalid types should be rejected when the port is created or deserialised, with a message naming the bad type and the port.

Today the three-argument constructor copies `type` into the final field without looking at it, and its own comment says so: the type is not checked against INPUT or OUTPUT. The seven-argument constructor delegates to it, so it inherits the same gap. Both type queries are exact comparisons, `type == INPUT` and `type == OUTPUT`. The comment above `isInput` already admits the consequence: a value such as 0x3 makes both queries false, and such a port resolves to no live port.

That is a real defect in the class's job. The class exists to identify a port well enough to find it again. A port that is neither an input nor an output cannot be found again, yet it looks like an ordinary object. The graph analyser looks the equipment up by UUID and then branches on `isInput()` and `isOutput()`. With an invalid type it falls through both branches, and a confusing lookup failure probably follows. Whoever passed the bad value is long gone from the stack by then.

The constants make this mistake easy. INPUT is 0x1 and OUTPUT is 0x2, and they are written in hex like bit flags, so OR-ing them, or passing 0 as "unspecified", seems plausible. At least one caller passes the literal `1` instead of the constant, so raw integers really do reach this constructor.

I could make `isInput` and `isOutput` test bits, with `(type & INPUT) != 0`. Then 0x3 would be both an input and an output, which the resolver cannot handle either: it would silently pick the input branch. It would also change what existing accessors return for existing values. Converting the type to an enum would be cleaner, but it breaks the public constructor signatures and the serialised form that remote clients exchange. So I keep `int` and refuse anything but the two defined values at the point of construction.

The check goes in the three-argument constructor, before the field is assigned. The heavier constructor calls `this(type, equipmentUUID, portID)` first, so it is covered without repeating the check. I throw `IllegalArgumentException`, the standard answer to a bad argument. The message carries the type in hex, because the constants are written that way, and the port ID, so a log line points at the offending port.

Serialisation is the second door. The class is `Serializable` and is handed across the remote boundary, for example through the MBean's `getConnectedPorts`. Default deserialisation never runs this class's constructors, so a stream carrying type 0x3 would rebuild exactly the object the constructor now refuses. I add a private `readObject` that calls `defaultReadObject()` and then applies the same test, throwing `InvalidObjectException` (an `IOException`, as the serialisation contract expects). It adds no fields and leaves `serialVersionUID` alone, so the stream format is unchanged. Valid streams read exactly as before, and only a stream with an impossible type now fails. The change needs three imports from `java.io`.

To keep the two doors consistent, the test and the message each live in one small private static helper. The constructor and `readObject` then cannot drift apart in what they accept or how they describe the failure. Both helpers are private, so nothing outside the class gains a new name to depend on.

Several comments become false and have to change. The constructor comment saying the type is not checked goes. The constructor javadocs gain an `@throws` clause. The heavier constructor's javadoc notes that it checks the type through delegation. The `isInput` comment about 0x3 making both queries false now describes an impossible state. I replace it with the new invariant: exactly one of `isInput` and `isOutput` is true. I also document on the `type` field and above the constants that these are the only two accepted values and are not combinable flags.

Existing callers keep working unchanged. The analyser passes `PhysicalPort.INPUT` or `PhysicalPort.OUTPUT`, or chooses between them with `port instanceof Input ? PhysicalPort.INPUT : PhysicalPort.OUTPUT`, which is always valid. The video model passes `1`, which equals INPUT. The widget mediator only reads `getEquipmentUUID` and `getPortID`. Getters, their results and the field layout stay as they are.

Two examples. Take `new PhysicalPort(1, "cardA", "in3")`. Before and after, it builds a port whose `isInput()` is true and `isOutput()` is false. Now take `new PhysicalPort(0x3, "cardA", "x")`. Today it succeeds, both queries return false, and resolution later yields nothing. With the check, the constructor throws `IllegalArgumentException` with the message "Port type 0x3 of port 'x' is neither INPUT (0x1) nor OUTPUT (0x2)." Passing 0 gives the same message with "0x0". A negative value such as -1 shows as "0xffffffff", because `Integer.toHexString` prints the unsigned form. That is acceptable, since the value is rejected either way.

Edge cases: the seven-argument constructor with a bad type fails before any descriptive field is assigned, so no half-built object escapes. A null `portID` only turns into "null" inside the message and does not itself cause an exception. Null handling of the identity fields is a separate concern I leave alone. Serialised ports written earlier with a valid type deserialise normally.

A test should pin down several things. Both constructors accept INPUT and OUTPUT and keep `isInput`/`isOutput` mutually exclusive. Both reject 0, 0x3 and a negative value with `IllegalArgumentException`, and the message contains the hex type and the port ID. A valid port survives a serialise/deserialise round trip unchanged. A stream whose `type` field has been altered to 0x3 fails with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package com.briberia.icontrol.system.remote;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,11 @@
 
 /*---------------------------------------------------[  Enums  ]---------------------------------------------------*/
 
+	/*
+	 * INPUT and OUTPUT are the only accepted port types. They are distinct values, not
+	 * combinable flags: a port is always exactly one of the two.
+	 */
+
 	/** Enumeration for input ports type. */
 	public static final int INPUT = 0x1;
 
@@ -27,6 +35,7 @@
 
 /*------------------------------------------------[ Private Fields ]-------------------------------------------------*/
 
+	/** Always {@link #INPUT} or {@link #OUTPUT}; checked by the constructors and on deserialisation. */
 	private final int    type;
 	
 	/**
@@ -52,9 +61,14 @@
 	 * Construct a physical port instance with the '<em>minimum</em>' of information. The
 	 * {@link #PhysicalPort(int, String, String, String, String, String, boolean) 'heavier'} constructor
 	 * also carries friendly names and labels.
+	 *
+	 * @throws IllegalArgumentException if {@code type} is neither {@link #INPUT} nor {@link #OUTPUT}.
 	 */
 	public PhysicalPort(int type, String equipmentUUID, String portID) {
-		// The type is not checked against INPUT or OUTPUT.
+		// Reject any other type up front: such a port could never be resolved to a live input or output.
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException(invalidTypeMessage(type, portID));
+		}
 		this.type = type;
 		this.equipmentUUID = equipmentUUID;
 		this.portID = portID;
@@ -62,6 +76,9 @@
 	
 	/** 
 	 * Construct a physical port with all the identification information necessary. 
+	 * The type is checked by the delegated constructor before any other field is set.
+	 *
+	 * @throws IllegalArgumentException if {@code type} is neither {@link #INPUT} nor {@link #OUTPUT}.
 	 */
 	public PhysicalPort(int type, String equipmentUUID, String equipmentFriendlyName, String portID, String portFriendlyName, String portLabel, boolean internalPort) {
 		// Delegating keeps the final identity fields assigned in a single place.
@@ -110,8 +127,7 @@
 	 * Convenience method for determining port type. 
 	 */
 	public boolean isInput() {
-		// Exact comparison: a type other than INPUT or OUTPUT, such as 0x3, makes both isInput and
-		// isOutput false, and such a port resolves to no live port.
+		// The type is always exactly INPUT or OUTPUT, so exactly one of isInput and isOutput is true.
 		return type == INPUT;
 	}
 
@@ -121,4 +137,26 @@
 	public boolean isOutput() {
 		return type == OUTPUT;
 	}
+
+	/**
+	 * Re-checks the port type after deserialisation, so that a stream carrying a type other than
+	 * {@link #INPUT} or {@link #OUTPUT} cannot produce a port that bypasses the constructor check.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidType(type)) {
+			throw new InvalidObjectException(invalidTypeMessage(type, portID));
+		}
+	}
+
+	/** Tells whether the given value is one of the two supported port types. */
+	private static boolean isValidType(int type) {
+		return type == INPUT || type == OUTPUT;
+	}
+
+	/** Builds the message used when an unsupported port type is encountered. */
+	private static String invalidTypeMessage(int type, String portID) {
+		return "Port type 0x" + Integer.toHexString(type) + " of port '" + portID
+				+ "' is neither INPUT (0x1) nor OUTPUT (0x2).";
+	}
 }
